A product in the quality course list response hands out its sale options only as a raw list. To show a price, a screen has to fetch that list, know that the first option is the one to show, and read the price from there. Nothing in the bean states that rule, so each new reader would have to copy the same steps. The product should itself answer what its promotion price and money price are, with null when it has no sale option. Existing accessors, type names and response fields must keep working as they do now.

The product bean, ListBean, keeps its sale options in detail_list and returns that list unchanged from getDetail_list. The prices live one level further down, in DetailListBean, whose comment says only that it holds the prices of one sale option. Neither comment says which option counts when a product is shown as a single row, although that is the question a list page has to ask.

The answer exists today only on the calling side. QualityCourseListActivity walks the groups, takes a product, fetches its detail list and uses the element at index 0. So the rule that the first option supplies the listed price is a convention held by a screen, not by the type that owns the data. Any second reader would have to repeat the fetch, the index and the decision about a product without options. I want that walk to exist once, next to the list it walks.

I put two accessors on ListBean, getPromotion_price and getMoney_price, and let both go through one small private method, firstDetail, that picks the option. The names deliberately match those on the option, because they return the same values, and the underscore style matches the other accessors here. Without the shared method the two accessors would each carry the same null and empty checks, which would move the duplication into the bean instead of getting rid of it.

The obvious alternative is to return the first DetailListBean publicly. That saves the index, but every caller would still have to check for a missing option before asking for a price, so half of the walk would stay outside. Flattening the nested types would shorten the long type names, but the activity spells out SuYangCourseListBean.ProductListBean.ListBean.DetailListBean in full, and that has to keep compiling. Storing the prices as extra fields on the product is worse still: the fields appear to mirror the response keys, and a copied value would need filling in after parsing.

Take a product with two options, the first with promotion price "99" and money price "129", the second with "79" and "109". Today a reader calls getDetail_list().get(0).getPromotion_price() and gets "99". With the new accessor, getPromotion_price() on the product gives "99" and getMoney_price() gives "129". The second option plays no part in either path. I am not looking for the cheapest option, since that would change which price is meant.

For a product whose detail_list is empty, get(0) throws an IndexOutOfBoundsException unless the reader checks first. If the list is absent altogether, the same call fails on null. The new accessors return null in both cases, and the comments say so. Null also comes back when the first option exists but carries no price, so a caller cannot tell these cases apart from the price alone; one that needs to can still look at getDetail_list. I prefer null to an empty string or "0", because either of those could be displayed as if the server had sent it.

Nothing that exists changes its result: getDetail_list still returns the same list, and no field is added or renamed. The activity therefore compiles and behaves as it does now, and can move to the shorter calls separately. One point still has to be checked: the private fields are probably filled by a parser that works on fields, in which case extra getters are invisible to it. If some code writes this bean back out through its getters, the two prices would turn up there as additional entries.

A test should build a product from a small response with two differing options and pin both prices to the first one, so that a later change of order or selection is noticed. It should also cover an empty option list and a missing one, expecting null from both accessors. A last check that getDetail_list still returns both options in their order would guard the path the activity uses. The comments on the product and the field now state the first-option rule as well, and the one on the option points to the product for the listed price, so the rule can be read where the data is defined.

@@ -45,7 +45,8 @@
         }
 
         /**
-         * One product of a group; the shop page opens from shop_product_url.
+         * One product of a group; the shop page opens from shop_product_url. The price shown for
+         * the product is that of its first sale option.
          */
         public static class ListBean {
             private String product_id;
@@ -54,6 +55,7 @@
             private String product_desc;
             private String main_pic_url;
             private String shop_product_url;
+            /** Sale options in the order of the response; the first one gives the listed price. */
             private List<DetailListBean> detail_list;
 
             public String getProduct_id() {
@@ -72,6 +74,22 @@
                 return product_desc;
             }
 
+            /**
+             * Promotion price of the first sale option, null when the product has no option.
+             */
+            public String getPromotion_price() {
+                DetailListBean detail = firstDetail();
+                return detail == null ? null : detail.getPromotion_price();
+            }
+
+            /**
+             * Money price of the first sale option, null when the product has no option.
+             */
+            public String getMoney_price() {
+                DetailListBean detail = firstDetail();
+                return detail == null ? null : detail.getMoney_price();
+            }
+
             public String getMain_pic_url() {
                 return main_pic_url;
             }
@@ -85,7 +103,18 @@
             }
 
             /**
-             * Prices of one sale option of the product.
+             * The sale option whose prices stand for the product, null when there is none.
+             */
+            private DetailListBean firstDetail() {
+                if (detail_list == null || detail_list.isEmpty()) {
+                    return null;
+                }
+                return detail_list.get(0);
+            }
+
+            /**
+             * Prices of one sale option of the product. For the listed price ask the product
+             * itself, which picks the option.
              */
             public static class DetailListBean {
                 private String promotion_price;
